The picture carousel on the login screen keeps turning when nobody can see it. Once the pictures have loaded, it goes on every 20 seconds while another screen is in front, and even after the login screen has been closed, which wastes work and keeps a finished screen busy. The carousel should stand still whenever the login screen is not in front. When the user comes back, the picture that was showing should get the rest of its 20 seconds, and then the carousel should carry on as before. While the screen stays in front, its pace must not change.

The carousel is driven by two messages. Message 66 stores the bitmap list in picList and posts carouselRunnable at once. Message 1999 posts the same runnable again 20 * 1000 ms later. The runnable itself is defined elsewhere, but 1999 is probably what it sends when it has shown a picture, so the two form a loop that feeds itself. Nothing in either case asks whether the screen is still in front, and onResume does nothing beyond calling super.

The consequence is a loop with a start and no stop. Take a user who leaves 8 seconds into a picture and stays away for three minutes. Under the present lines the runnable is due after 12 seconds, then after 32, 52 and so on up to 172, so it runs about nine times for nobody. Leaving this way is an ordinary step, since the click listener calls openRegistration on this screen, which probably brings another one up over it.

Closing the screen is worse, because there is no return that would make the work useful. The handler is built with the activity as its callback, and the pending runnable sits in the main looper's queue. As long as each run leads to another 1999, the finished activity stays reachable and keeps handling messages. Whatever stops the carousel in the background should therefore cover closing too, without a second mechanism.

I pair the pause with the resume, as the activity already overrides onResume. An activity that has been resumed always goes through onPause before it is destroyed, so taking the runnable out of the queue there handles both the covered screen and the closed one. I considered onStop, which would let the pictures turn behind a translucent authorization window, but "in front" is the simpler rule and it matches the callback that is already here.

Removing the callback in onPause is not enough alone. A 1999 or a 66 can be waiting in the queue at that moment, or the picture loader can finish while the screen is covered, and either message would start the loop again. So both cases have to go through one method, scheduleCarousel, which knows whether the screen is in front. When it is not, the method only remembers the delay that was asked for, and onResume acts on it later.

On return I could simply post the runnable right away. That is shorter, but the picture would probably change at the very instant the user comes back, and someone who hops between screens would see the pictures race. Starting a full new 20 seconds has the opposite flaw, since frequent hops would hold one picture for ever. Keeping the remaining time avoids both, and it costs just one extra field, carouselDueAt, beside the delay.

The remaining time needs a clock, and SystemClock.uptimeMillis is the right one because Handler.postDelayed counts on the same base. Wall-clock time could jump when the user or the network sets it. In the example above, scheduling stores a due time 20000 ms ahead, and pausing 8000 ms later leaves 12000. During the three minutes away the runnable does not run at all, and on return it is posted with a delay of 12000.

The second example is a slow picture load. The user leaves before message 66 arrives, so carouselDelay is still CAROUSEL_IDLE when onPause looks at it, and it stays that way. Then 66 arrives, picList is filled as now, and scheduleCarousel(0) records a delay of 0 without posting anything. On return, onResume sees 0 rather than the idle value and posts the runnable at once. Under the present lines the runnable would have been posted behind the other screen. This is why idle has to be -1: 0 is a real request.

There is a small window after the runnable has run and before its 1999 is handled. If the pause falls there, the due time is already past, and the subtraction would give a negative number that could be mistaken for idle. Math.max with 0 keeps it a valid delay. If 1999 is then handled while the screen is paused, it replaces that 0 with the full interval, which is what the new picture deserves.

If that 1999 is handled only after the return, a runnable may already be queued by onResume. Posting a second one would leave two loops running side by side, and the pictures would turn twice as often from then on. For this reason scheduleCarousel always removes the queued runnable before it posts, so at most one is ever waiting. In the worst case one picture changes early, and the pace is normal again after that.

For a screen that stays in front nothing moves. Message 66 leads to postDelayed with 0, which is what post does, and 1999 leads to postDelayed with the same 20000 ms, now named CAROUSEL_INTERVAL. The message numbers stay, as do the handler, picList and picIndex members, which the carousel and the loader probably use from their own classes. One thing remains to be checked: that the carousel asks for its next turn only through 1999 and never posts itself directly. The comments that promise an immediate start or an unconditional post have to say what happens during a pause.

A test with a controlled main looper should pin down four things. With the screen resumed, message 1999 makes the runnable run after 20000 ms and not before. After a pause at 8000 ms it does not run however far the clock moves, and after a resume it runs 12000 ms later. A 66 delivered during a pause runs nothing until the resume, then runs at once. Finally, a 1999 handled while a runnable is already queued leaves exactly one in the queue, and pausing followed by destroying leaves none.

@@ -5,7 +5,8 @@
  * posts message 1, or starts authorization whose outcome reaches ShareLoginListener. Results of
  * the platform step and of the server's OtherLogin call come back as numbered messages to
  * handleMessage, which shows toasts, stores ids in preferences, calls otherLogin or finishes. The
- * same handleMessage also drives a picture carousel through handler and carouselRunnable.
+ * same handleMessage also drives a picture carousel through handler and carouselRunnable; the
+ * carousel stands still while the screen is paused.
  */
 package com.fenlalia.fanmeimei.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +97,21 @@
 
     int picIndex = 0;
 
+	/** Time each picture stays on screen, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 20 * 1000;
+	/** Value of carouselDelay until the pictures have arrived; 0 is a real delay. */
+	private static final long CAROUSEL_IDLE = -1;
+
+	/** True between onResume and onPause; the carousel only turns during that time. */
+	private boolean carouselActive = false;
+	/**
+	 * Delay of the next carousel step. While the screen is paused it holds the time that is still
+	 * left, and onResume schedules the step with it.
+	 */
+	private long carouselDelay = CAROUSEL_IDLE;
+	/** Moment the queued step is due, on the SystemClock.uptimeMillis clock. */
+	private long carouselDueAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +128,7 @@
 		
 	    // Handler(this) uses this activity as its Callback on the main thread's looper. It is
 	    // assigned before the loader starts, and messages 66 and 1999 post carouselRunnable
-	    // through it.
+	    // through it by way of scheduleCarousel, which waits while the screen is paused.
 	    handler = new Handler(this );
         new PicACacheLoader(this).execute();
 	}
@@ -120,6 +137,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carouselActive = true;
+		if (carouselDelay != CAROUSEL_IDLE) {
+			scheduleCarousel(carouselDelay);
+		}
+	}
+
+	/**
+	 * Stops the carousel and keeps the time the current picture has left. A closing screen passes
+	 * through here too, so no step stays queued for a finished activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselActive = false;
+		handler.removeCallbacks(carouselRunnable);
+		if (carouselDelay != CAROUSEL_IDLE) {
+			// The due time is already past if the step has run but message 1999 is still to come.
+			carouselDelay = Math.max(0, carouselDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Queues the next carousel step, replacing one that is already queued so that there is never
+	 * more than one. While the screen is paused only the delay is remembered.
+	 */
+	private void scheduleCarousel(long delay) {
+		carouselDelay = delay;
+		if (!carouselActive) {
+			return;
+		}
+		carouselDueAt = SystemClock.uptimeMillis() + delay;
+		handler.removeCallbacks(carouselRunnable);
+		handler.postDelayed(carouselRunnable, delay);
 	}
 
 	private void initViews() {
@@ -275,14 +325,15 @@
 			}
 			case 66: {
 				// msg.obj must be a map whose "PicA" entry is the bitmap list; the carousel starts
-				// at once.
+				// at once, or on the next onResume if the screen is paused.
 				picList = (List<Bitmap>) ((Map<String ,Object>)msg.obj).get("PicA");
-				handler.post(carouselRunnable);
+				scheduleCarousel(0);
 				break;
 			}
 			case 1999: {
-				// Reschedules the carousel 20 × 1000 = 20000 ms, that is 20 seconds, later.
-				handler.postDelayed(carouselRunnable, 20 * 1000);
+				// Reschedules the carousel one interval later; a paused screen keeps the full
+				// interval for its return.
+				scheduleCarousel(CAROUSEL_INTERVAL);
 				break;
 			}
 			default:
